Tapping a picture in the saved-statuses grid can open the image slider twice, or crash, after the fragment's view has been torn down and rebuilt. The tap subscription made for each view is never cancelled, so a rebuilt view adds a second listener whenever the adapter outlives the view. A tap can also arrive with a position that no longer fits the list on screen after a refresh. Each tap should open at most one slider, for a picture that is actually in the current list, and a destroyed view should leave no tap handling behind.

Every time onCreateView runs, the fragment injects itself, puts the injected adapter (held in the field repository) on a fresh RecyclerView, and subscribes an Action1 to repository.clickSubject. That subscription is thrown away. Nothing keeps the returned Subscription and nothing cancels it. The fragment also has no onDestroyView, so when the view is destroyed the RecyclerView stays registered as an observer of the adapter.

A fragment's view is destroyed and created again more than once in normal use. This one is swapped in with replaceFragment, and going back to it through the back stack runs onDestroyView and then onCreateView on the same fragment. If the injected adapter lives longer than one view, which is probably the case when the component scopes it, the second onCreateView subscribes a second Action1 to the same clickSubject. From then on one tap reaches open twice. For a picture at position 2, that means two ImageSliderActivity intents, each carrying imageType 0 and the same entry, so two sliders stack on top of each other. A third rebuild makes it three. Even if the adapter is not scoped and each injection creates a new one, the old subject keeps its subscriber, and that subscriber still refers to the fragment.

There is a second, smaller problem in the same callback. The comment says the position is read when the tap happens and indexes whatever list the adapter holds at that moment. Pull-to-refresh calls showItems(load()), which replaces repository.items. A tap delivered just as the list is swapped can carry a position from the old list. Suppose the grid held five pictures and the refresh returns three. A tap for position 4 then calls repository.getItem(4) on a three-item list. That probably throws IndexOutOfBoundsException on the main thread. An adapter that reports positions from a view holder can also send RecyclerView.NO_POSITION, which is -1, and that fails the same way.

Both problems sit in how a tap travels from the adapter to open, so I fix them together. The goal is that tap handling lives exactly as long as the view and only acts on a position inside the current list.

For the lifetime part, I keep the Subscription that subscribe returns in a private field and cancel it in a new onDestroyView override, before calling super. I considered a CompositeSubscription, but it would be an extra type for a single subscription, so a plain Subscription and rx.Subscription as the one new import are enough. rx is already on the classpath through rx.functions.Action1, and subscribe already returns this type, so nothing else is needed.

I also considered subscribing once in onCreate instead of per view. That does not work here. Injection runs inside onCreateView, so repository is not set before the first view exists. Each later injection may also hand back a different adapter, and a subscription made once would stay on the first one. Subscribing per view and unsubscribing per view fits the way the fragment is built.

In the same onDestroyView I call recyclerView.setAdapter(null). That unregisters the RecyclerView's observer from the adapter, so an adapter that outlives the view no longer keeps the old view tree alive. I also clear the refresh listener on refreshLayout, because that anonymous listener refers back to the fragment.

I deliberately do not set recyclerView, refreshLayout or emptyText to null. SavedImageController extends this fragment and calls showItems(interactor.itemStore) itself, probably from its item-removed callback. That callback may fire while no view exists. If I cleared those fields, showItems would throw NullPointerException where today it quietly updates detached views. Leaving the fields alone keeps that path working.

The comment above setAdapter says the same adapter stays attached for the fragment's life. After this change it is attached for the view's life, so I correct that comment. I also correct the header line about taps reaching open.

For the stale position, the callback first checks for a null, negative, or too-large position against repository.getItemCount(), and returns without doing anything in those cases. getItemCount is the adapter's own count, and it is almost certainly the size of repository.items, the list showItems just set. That makes it the right bound for the list on screen. In the example above, position 4 against a count of 3 is now ignored instead of crashing, and a tap on position 1 of the new list still opens that picture as before. I reword the callback comment to say the position is checked and not just used.

Nothing callers see changes otherwise. onCreateView still injects first and still does the first load before returning the view. inject, load, open and showItems keep their signatures and behaviour, so the SavedImageController overrides and its super.onCreateView call still fit. If that subclass ever overrides onDestroyView, it has to call super, which Android requires anyway.

A test should build the fragment with an adapter that outlives the view, destroy and recreate the view, and check that one emission on clickSubject calls open exactly once. A second test should emit a position equal to the item count, and another emit -1, and check that open is not called and nothing is thrown. A third should check that after onDestroyView the RecyclerView no longer holds the adapter, and that an emission on clickSubject reaches no subscriber.

@@ -1,7 +1,8 @@
 /*
  * A fragment that, on each onCreateView, injects itself from the application component, builds a
  * three-column grid around the injected adapter, and loads and shows the interactor's items. Taps
- * reach open through the adapter's clickSubject. Pull-to-refresh reloads the same way as the first
+ * reach open through the adapter's clickSubject while the view exists; onDestroyView cancels that
+ * subscription and detaches the adapter. Pull-to-refresh reloads the same way as the first
  * load. SavedImageController overrides load, open and inject to show videos with a different
  * injector and player.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -39,6 +41,9 @@
     public GridLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyText;
+    // The tap subscription of the current view; it is cancelled when the view goes away so that a
+    // recreated view does not leave an older subscriber behind.
+    private Subscription clickSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +58,18 @@
         // second column.
         layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        // The same adapter stays attached for the fragment's life; showItems swaps the adapter's
-        // list, not the adapter.
+        // The same adapter stays attached for the view's life; showItems swaps the adapter's
+        // list, not the adapter. onDestroyView detaches it again.
         recyclerView.setAdapter(repository);
-        repository.clickSubject.asObservable().subscribe(new Action1<Integer>() {
+        clickSubscription = repository.clickSubject.asObservable().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer position) {
-                // The position is looked up when the tap happens, so it indexes whatever list the
-                // adapter holds at that moment.
+                // The position is checked against the list the adapter holds when the tap arrives;
+                // a tap that lands while the list is being swapped can point past its end, or be
+                // RecyclerView.NO_POSITION, and is then ignored instead of crashing.
+                if (position == null || position < 0 || position >= repository.getItemCount()) {
+                    return;
+                }
                 open(repository.getItem(position));
             }
         });
@@ -76,6 +85,27 @@
         // The first load completes before the view is returned.
         showItems(load());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected adapter and its clickSubject can outlive this view, so the tap subscription
+        // is cancelled here; otherwise a recreated view adds a second subscriber and one tap opens
+        // the slider twice.
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+        // Detaching the adapter drops the RecyclerView's observer on it, so the old view tree is
+        // not kept alive by the adapter. The view fields stay set because showItems may still be
+        // called while no view exists.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
     }
 
     public void inject(AppComponentImpl component) {
